The H.264 decoder has no way to signal the end of the input. Decode always queues buffers with no flags, so the codec is never told that the stream is over. The frames it still holds are never delivered, and in mode 1 the worker never sees the end-of-stream output it already checks for.

Callers need a public EndOfStream call that drains the codec. After it, Decode should refuse data until flush. flush should clear that state and run under the same codec lock as every other call. Stop should report success when the worker ended on a drained stream.

Today the only way compressed data reaches the codec is Input, which Decode wraps. Input always calls queueInputBuffer with a flags argument of 0. Nothing in the class ever queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM.

Yet the output side is already built around that flag. GetFullFrame sets endFrame when a drained buffer has BUFFER_FLAG_END_OF_STREAM. Worker breaks out of its loop when endFrame comes back true. The worker thread then clears _processing and notifies. So the whole end-of-stream path on the output side can never be reached through the codec, because nothing ever asks the codec to produce that flag.

The practical effect is the classic tail loss of a hardware decoder. A caller decodes a short clip, say three access units. The codec may keep one or more of the last pictures internally, waiting for more input. In mode 1 the worker keeps calling GetCompleteFrame. GetFullFrame gets INFO_TRY_AGAIN_LATER, code 1, GetCompleteFrame maps that to 0, and the loop sleeps and polls again indefinitely. The caller's only way out is Stop. UnInitDecoder then flushes and releases the codec, and those held frames are discarded without ever reaching the listener or the surface.

What I want is a public EndOfStream method with the same result shape as Decode. It returns 0 when the marker is queued, 1 when no input buffer is free, and -1 otherwise. It dequeues an input buffer the same way Input does: polling with TIMEOUT_USEC in mode 1, and waiting with -1 in mode 0 while holding _lock_dec. It then queues it with size 0, timestamp 0 and BUFFER_FLAG_END_OF_STREAM.

I considered adding a flags parameter to Input instead. That would drag the data, len and data.length checks into a call that carries no data. It would also make Decode's mapping of -2 ambiguous. A small dedicated method is clearer and leaves Input's contract alone.

Once the marker is queued, the codec must not receive more input until it is flushed or recreated. So I track that state in a new AtomicBoolean, _inputEnded, set only after queueInputBuffer succeeds. Input's entry condition gains a check on it, so Decode simply returns -1 instead of handing data to a codec in end-of-stream state. A second EndOfStream call returns -1 for the same reason.

A second flag, _outputEnded, records that GetFullFrame actually drained the buffer carrying the end-of-stream flag. GetFullFrame now sets it whenever that flag appears, independent of whether the caller passed an endFrame holder, and still fills endFrame when it is non-null. Both flags are cleared in InitDecoder just before _bRun_Dec is set. Every freshly started codec therefore starts clean, including after Stop and Start.

flush has to take part, because after EndOfStream the codec only accepts input again once it is flushed. Today flush calls _videoDecoder.flush() with no lock at all. The comment on _lock_dec even lists it as the one exception.

If flush is to reset _inputEnded, the reset has to happen together with the codec flush, or a concurrent Decode could slip in between and be refused for no reason. A GetFullFrame already inside the lock could also interleave with the flush. So flush now takes _lock_dec and resets both flags after the codec flush succeeds. I release the lock in a finally block and add no catch. An exception from flush, including the NullPointerException when no codec exists, still reaches the caller exactly as before, and the lock is never left held. The _lock_dec comment loses its "except flush" clause, since it would otherwise be false.

One consequence in mode 1 is that the worker thread ends when it drains the end of stream. That is existing Worker behaviour once endFrame is true. When the thread ends, it sets _processing to false. A later flush cannot bring it back, so in mode 1 decoding again needs Stop and Start. I document that on EndOfStream rather than trying to restart threads from flush, which would duplicate Start's handshake. In mode 0 the worker thread has already ended after the handshake, so flush followed by Decode is the natural path. If flush happens in mode 1 before the worker has seen the end-of-stream output, that output is dropped and the worker keeps polling, which is also fine.

That same consequence touches Stop. After the worker exits on its own, _processing is false. Stop then falls into the branch that only calls UnInitDecoder and returns -1. That is misleading for a decoder that ended cleanly.

So in that branch I read _outputEnded before releasing. I return 0 only when UnInitDecoder actually released a running codec and the end of stream had been drained. A worker that ended because GetCompleteFrame returned -1 leaves _outputEnded false, so that case still returns -1 as today. A Stop on a decoder that was never started also still returns -1, because UnInitDecoder returns -1 when _bRun_Dec is false. The doc comment on Stop is updated to describe the added success case.

Consider a 640x480 decoder in mode 1, where _pictureLen is 1,228,800. Today, after the last Decode, the worker sees code 1 on every poll. A Stop sets _isStop, waits for the worker to notify, releases the codec and returns 0, and any held frames are lost.

With the change, EndOfStream returns 0 and the codec first emits its remaining frames. Each is drained and passed to the listener as before. Then it emits a buffer with size 0 and the end-of-stream flag. In GetFullFrame, 0 + 0 ≤ 1,228,800, so nothing is too small. There is no partial flag, so isFull is true with validLen 0, endFrame is set, and _outputEnded becomes true. GetCompleteFrame returns 0 without a callback, since validLen is 0. Worker breaks, and the thread clears _processing. A later Stop takes the else branch, UnInitDecoder returns 0, and Stop returns 0.

Two edge cases need care. First, in mode 1 with no free input buffer, EndOfStream gets INFO_TRY_AGAIN_LATER and returns 1 without setting _inputEnded. A retry then works, and Decode is not locked out by a marker that was never queued. Second, EndOfStream before Start, or after Stop, sees _bRun_Dec false and returns -1 without touching the codec. The marker carries no data, so I give it timestamp 0. GetFullFrame then reports 0 for timestamp_ms on that buffer.

Tests should pin down the following. Decode returns -1 after a successful EndOfStream and 0 again after flush. A second EndOfStream returns -1. In mode 1 the listener receives every frame decoded before the marker, and the worker thread then ends. Stop returns 0 in that situation but still -1 when the worker ended on a drain error. A fresh Start after Stop accepts Decode immediately, because InitDecoder cleared both flags.

@@ -51,10 +51,20 @@
 	 * handshake.
 	 */
 	private AtomicBoolean _isStop = new AtomicBoolean(false);
+	/**
+	 * Set once an end-of-stream marker has been queued to the codec. Input refuses further data
+	 * until flush or InitDecoder clears it, because the codec takes no input after that marker.
+	 */
+	private AtomicBoolean _inputEnded = new AtomicBoolean(false);
+	/**
+	 * Set once GetFullFrame has drained the output buffer flagged BUFFER_FLAG_END_OF_STREAM, so
+	 * every frame queued before the marker has been delivered. Cleared by flush and InitDecoder.
+	 */
+	private AtomicBoolean _outputEnded = new AtomicBoolean(false);
 
 	private final Object _syncObject = new Object();
 	/**
-	 * Taken around every use of _videoDecoder except flush.
+	 * Taken around every use of _videoDecoder.
 	 */
 	private Lock _lock_dec = new ReentrantLock();
 
@@ -254,6 +264,10 @@
 					}
 					_lock_event.unlock();
 
+					// A new codec has not seen an end-of-stream marker yet.
+					_inputEnded.set(false);
+					_outputEnded.set(false);
+
 					// Set last, so Input and GetFullFrame only ever see a fully started codec.
 					_bRun_Dec.set(true);
 					ret = 0;
@@ -402,8 +416,9 @@
 	}
 
 	/**
-	 * Returns 0 only when a decoder marked as processing was stopped; otherwise it still releases
-	 * any codec and returns -1.
+	 * Returns 0 when a decoder marked as processing was stopped, and also when a mode 1 decoder
+	 * whose worker already ended on a drained end of stream is released; otherwise it still
+	 * releases any codec and returns -1.
 	 */
 	@Override
 	public int Stop() {
@@ -430,7 +445,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				UnInitDecoder();
+				// In mode 1 the worker ends by itself once the end of the stream is drained, so
+				// _processing is already false here; releasing that decoder is still a clean stop.
+				boolean drained = _outputEnded.get();
+				if (0 == UnInitDecoder() && drained)
+					ret = 0;
 			}
 			return ret;
 		}
@@ -440,14 +459,16 @@
 	/**
 	 * Returns 0 when queued, 1 on INFO_TRY_AGAIN_LATER, -2 when the codec buffer is smaller than
 	 * len, and -1 otherwise. In mode 0 it waits with no timeout for an input buffer while holding
-	 * _lock_dec; in mode 1 it polls.
+	 * _lock_dec; in mode 1 it polls. Once EndOfStream has queued its marker, it returns -1
+	 * without touching the codec until flush or a new start.
 	 */
 	private ErrorInfo Input(byte[] data, int len, long pts, long dts,
 			int frameType, int nFrameID) {
 		ErrorInfo ret = new ErrorInfo(DEC_RUNTIME_ERROR);
 		_lock_dec.lock();
 		try {
-			if (null != _videoDecoder && _bRun_Dec.get() && (data != null)
+			if (null != _videoDecoder && _bRun_Dec.get() && !_inputEnded.get()
+					&& (data != null)
 					&& (len > 0) && (len <= data.length)) {
 				int inputBuffer_index = _videoDecoder
 						.dequeueInputBuffer(1 == _inputMode ? TIMEOUT_USEC : -1);
@@ -506,8 +527,53 @@
 		return ret;
 	}
 
+	/**
+	 * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, so the codec emits every
+	 * frame it still holds and then an output buffer with the same flag. Returns 0 when the
+	 * marker is queued, 1 when no input buffer is free yet and the call should be repeated, and
+	 * -1 when the decoder is not running or the marker was already sent. In mode 0 it waits with
+	 * no timeout for an input buffer while holding _lock_dec; in mode 1 it polls, as Decode does.
+	 * In mode 1 the worker thread ends once the end of the stream is drained, so decoding again
+	 * needs Stop and Start; in mode 0 flush makes Decode accept data again.
+	 */
+	public int EndOfStream() {
+		int ret = -1;
+		_lock_dec.lock();
+		try {
+			if (null != _videoDecoder && _bRun_Dec.get() && !_inputEnded.get()) {
+				int inputBuffer_index = _videoDecoder
+						.dequeueInputBuffer(1 == _inputMode ? TIMEOUT_USEC : -1);
+				if (inputBuffer_index >= 0) {
+					// The marker carries no data, so its size and timestamp are both 0.
+					_videoDecoder.queueInputBuffer(inputBuffer_index, 0, 0, 0,
+							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					_inputEnded.set(true);
+					ret = 0;
+				} else if (inputBuffer_index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					ret = 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		_lock_dec.unlock();
+		return ret;
+	}
+
+	/**
+	 * Drops all queued input and pending output and clears the end-of-stream state, so Decode
+	 * accepts data again after EndOfStream. Exceptions from the codec still reach the caller.
+	 */
 	public void flush() {
-		_videoDecoder.flush();
+		_lock_dec.lock();
+		try {
+			_videoDecoder.flush();
+			_inputEnded.set(false);
+			_outputEnded.set(false);
+		} finally {
+			_lock_dec.unlock();
+		}
 	}
 
 	/**
@@ -604,9 +670,12 @@
 							isKeyFrame.value = true;
 						}
 
-						if (((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-								&& null != endFrame) {
-							endFrame.value = true;
+						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+							// Every frame queued before the end-of-stream marker has now been
+							// drained.
+							_outputEnded.set(true);
+							if (null != endFrame)
+								endFrame.value = true;
 						}
 						// The time is divided by 1000 twice: 40,000,000 becomes 40,000 and then
 						// 40, and that is what timestamp_ms receives. A negative value after the
